Tapping either record button looks up today's record with one clock reading and stamps the saved record with a second one. A tap right at midnight can rewrite one day's record under the next day's date. Each tap should use a single moment for both.

In recordFirstAction and recordSecondAction the adapter calls new Date() twice. The first call is formatted with AppStyles.dateFormat and passed to repo.findByTargetAndDate to find today's record for the target. The second call goes into record.setDate just after. The two readings are only a database lookup apart, so they almost always agree. But dateFormat is probably a day-level pattern, and then a tap that lands on midnight can look up one day and save another.

Take a tap that starts at 23:59:59.999 on May 1, where May 1 already has a record with id 7. Today the lookup uses the May 1 key and finds id 7. setDate then gets 00:00:00.001 on May 2, and because getId() is not 0 the code calls repo.update(record, 7). So May 1's record is moved to May 2 and May 1 loses its entry. If May 2 already had its own record, there are now two for that day. If nothing exists for May 1, the lookup returns a fresh record and it is inserted dated May 2, without checking whether May 2 already has one. With the fix, a single Date is read once per tap and used for both the lookup key and setDate. The same tap then consistently works on May 1, or consistently on May 2.

I take one timestamp per action instead of formatting the stored date back out of the record. The repository's keying belongs to the repository, and one local value is the simplest way to make key and payload agree. I keep the two methods separate rather than merging them into one helper, because the fix does not need that and their behaviour otherwise stays as it is.

Nothing else changes: the status values, the update-or-insert choice, closing the database, the in-memory update of the target and notifyDataSetChanged all stay where they are. The only difference a caller could notice is at the day boundary. A test would pin that the stored record's date, formatted with AppStyles.dateFormat, equals the key used for the lookup. That is easiest to check by controlling the clock or by asserting on what the repository receives.

@@ -212,9 +212,12 @@
         // The lookup is keyed by this target and today's date formatted with AppStyles.dateFormat.
         // The result is dereferenced at once, so it must not be null. An id of 0 below marks it as
         // not yet stored.
-        Record record = repo.findByTargetAndDate(task.getId(), AppStyles.dateFormat.format(new Date()));
+        // One timestamp serves both the lookup and the stored date, so a tap around midnight
+        // cannot find one day's record and then save it under the next day.
+        Date now = new Date();
+        Record record = repo.findByTargetAndDate(task.getId(), AppStyles.dateFormat.format(now));
         record.setTargetId(task.getId());
-        record.setDate(new Date());
+        record.setDate(now);
         record.setStatus(value);
         record.setFlagged(false);
         record.setNote("");
@@ -249,9 +252,11 @@
         int value = 1;
         SQLiteDatabase db = AppDatabase.getInstance().open();
         RecordRepository repo = new RecordRepository(db);
-        Record record = repo.findByTargetAndDate(task.getId(), AppStyles.dateFormat.format(new Date()));
+        // Same single timestamp for lookup and stored date as in recordFirstAction.
+        Date now = new Date();
+        Record record = repo.findByTargetAndDate(task.getId(), AppStyles.dateFormat.format(now));
         record.setTargetId(task.getId());
-        record.setDate(new Date());
+        record.setDate(now);
         record.setStatus(value);
         record.setFlagged(false);
         record.setNote("");
